The address editing screen can send a delete and a save through the same presenter, and both share one loading dialog. When the two overlap, whichever reply arrives first closes the dialog, even though the other request is still running. The user then sees an idle screen while a write is still pending and may act on stale state. The dialog should stay up until every delete or save that was started has finished, whether by success, refusal or error. A single request on its own should behave exactly as it does today.

Today the presenter treats the loading dialog as a plain on/off switch. Both `del_address` and `add_edit_address` call `loadingDialog.show()` before building the request. Each anonymous `MyObserver` then calls `loadingDialog.dismiss()` in `onNext`, before the code check, and again in `onError`. The constructor comment already admits the weakness: one dialog is shared by the two writes, and if the calls overlap, the first reply dismisses it for both. The file header promises something stronger, that the dialog is "shown while they run". With two writes in flight that promise fails as soon as the faster one answers.

The cause is that nothing records how many writes are outstanding. `show()` and `dismiss()` are idempotent toggles on a single widget, so two shows followed by one dismiss leave it hidden. The fix is to count. Each write adds one to the count as it starts, each write takes one away when it finishes, and the dialog is dismissed only when the count reaches zero. All of this happens on one thread. The writes start from activity code, probably on the main thread, and the replies arrive through `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough, with no synchronisation.

I first considered replacing the four `show`/`dismiss` calls in place with calls to two small helpers and leaving everything else alone. That works, but it keeps two copies of the same release logic, one in each anonymous observer. The whole point of the change is that every started write gives back its hold exactly once, and two copies are where that rule would quietly drift. So I am putting the release into one private inner observer, `WriteObserver`, which extends `MyObserver<XResponse>`. Its `onNext` and `onError` call through to the superclass and then release. The two write methods subclass it anonymously. Each overrides only `onNext`, calls `super.onNext(it)` first as the code already does, and keeps its own code check, toast and view callback. The duplicated `onError` overrides then disappear from both methods.

I also considered a larger shared observer that would take the toast text and a callback and own the whole code check. The differing part is only two lines per method, though. Moving the toast and the view call behind an abstract hook would hide the one thing a reader of `del_address` wants to see. Keeping the code check inline keeps each method readable on its own.

`WriteObserver` guards its release with a `released` flag. With Retrofit bodies, a request ends in either one `onNext` followed by completion, or one `onError`, never both. But the counter is shared state, and a second decrement from any unexpected sequence would let one write close the dialog on behalf of another. The flag costs three lines and makes the exactly-once rule local to the observer. `endWrite` also refuses to go below zero. A stray release then cannot push the count negative and keep the dialog from ever closing again.

I keep the order that `onNext` has now. The superclass `onNext` runs first, then the release, then the code check, so a refusal still counts as an answer and still takes the dialog down when it is the only write. The toast and the view call keep their current order and texts: "删除成功" before `view.onDelete()`, and "保存成功" before `view.onSucceed()`. A code of 0, or a null response, still makes no view call, as the header comment says.

Here is the example that motivates the change. The user starts a delete and, before it returns, a save. Today the dialog is shown twice, the delete reply dismisses it, and the save keeps running with nothing on screen. With counting, `beginWrite` takes `pendingWrites` from 0 to 1 for the delete and from 1 to 2 for the save. The delete reply brings it to 1 and the dialog stays. The save reply brings it to 0 and `endWrite` dismisses it. If the delete instead fails with a network error, `onError` releases the delete's hold and the count goes from 2 to 1. The dialog still waits for the save.

The single-request case has to stay exactly as it is, because that is what the address screen does almost every time. A lone save that comes back with code 0 moves the count from 1 to 0. `endWrite` dismisses the dialog, and no toast or `onSucceed` follows, the same as the current unconditional dismiss followed by a failed code check. A lone delete that errors moves the count from 1 to 0 and dismisses, matching the current `onError`.

`address_list` stays untouched. It never showed the dialog, and the header says the list read shows none. The confirm-order screen only calls `address_list`, so it sees no difference. The public method names and signatures stay the same. `del_address(String)` and `add_edit_address(HashMap)` are still what the add-or-edit screen calls, and the `AddressView` callbacks it receives are unchanged.

There is one edge that the change does not make worse. If building the request throws synchronously after `beginWrite`, the count stays raised and the dialog stays up. Today the same failure leaves the dialog shown after `show()`, so the behaviour matches. Guarding that path would be a separate concern from overlapping replies. Calling `dismiss()` on a dialog that is not showing happens today as well, and counting only makes it rarer.

Three comments become false and need to change. The file header says the dialog is "dismissed on any reply or error", and it should say the dialog goes once every started write has had its reply or error. The constructor comment about the first reply dismissing for both should describe the new guarantee instead. The `del_address` comment that says the dialog is dismissed before the code check should say that `super.onNext` has already handed back the write's hold. The `onError` comment about failures never reaching `onNext` moves into `WriteObserver`, beside the only remaining `onError` override.

A test should pin down the overlapping case directly. Start two writes, deliver the first reply and assert that the dialog is still showing, then deliver the second and assert that it is dismissed. It should do the same with an error as the first outcome. It should also check that a lone refused write, with code 0, still dismisses the dialog and calls neither `onDelete` nor `onSucceed`. A lone accepted write should still show its toast and call its view method exactly once. Finally, a check that a second release from the same observer does not lower the count would lock in the exactly-once rule.

In size the change stays modest. There is one new field, two helpers, one small inner observer and simplified bodies for the two write methods. The behaviour for callers differs only when two writes overlap, and then in the direction the header always claimed.

@@ -2,8 +2,9 @@
  * Runs the address screens' three requests against the token-bearing Retrofit service and hands
  * the results to an AddressView. Each call builds a fresh IService, runs the request on the io
  * scheduler and calls back on the main thread, so view callbacks can touch widgets directly. The
- * two writes share one LoadingDialog, shown while they run and dismissed on any reply or error;
- * the list read shows none. A reply whose code is not 1 ends without any view callback.
+ * two writes share one LoadingDialog, shown while either of them runs and dismissed only once
+ * every write started has had its reply or error; the list read shows none. A reply whose code is
+ * not 1 ends without any view callback.
  */
 package cn.fenvomex.buildingshoppinghb.mvp;
 
@@ -31,12 +32,14 @@
     private Context context;
     private AddressView view;
     private LoadingDialog loadingDialog;
+    /** Writes started and not yet answered; the dialog stays up while this is above zero. */
+    private int pendingWrites;
 
     public AddressPresenter(Context context, AddressView view) {
         this.context = context;
         this.view = view;
-        // One dialog shared by del_address and add_edit_address. If both calls overlap, the first
-        // reply dismisses it for both.
+        // One dialog shared by del_address and add_edit_address. It stays up while either of them
+        // is waiting, so overlapping calls keep it until the last one has answered.
         loadingDialog = new LoadingDialog(context);
     }
 
@@ -46,6 +49,54 @@
      */
     private IService service() {
         return RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
+    }
+
+    /** Counts one more write waiting for its reply and makes sure the dialog is up. */
+    private void beginWrite() {
+        pendingWrites++;
+        loadingDialog.show();
+    }
+
+    /** Counts one write as answered; the dialog is dismissed only when none is left waiting. */
+    private void endWrite() {
+        if (pendingWrites > 0) {
+            pendingWrites--;
+        }
+        if (pendingWrites == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Observer for the two writes. It hands back its write's hold on the dialog exactly once, on
+     * the reply or on the error; subclasses call super.onNext first and then check the code.
+     */
+    private class WriteObserver extends MyObserver<XResponse> {
+        private boolean released;
+
+        WriteObserver() {
+            super(context);
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                endWrite();
+            }
+        }
+
+        @Override
+        public void onNext(XResponse it) {
+            super.onNext(it);
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Network and parse failures never reach onNext, so the hold is handed back here too.
+            release();
+        }
     }
 
     public void address_list() {
@@ -67,55 +118,39 @@
     }
 
     public void del_address(String id) {
-        loadingDialog.show();
+        beginWrite();
         service().del_address(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
+                .subscribe(new WriteObserver() {
                     @Override
                     public void onNext(XResponse it) {
                         super.onNext(it);
-                        // The dialog is dismissed before the code check, so it closes on a refusal
-                        // too; code 0 still makes no view call.
-                        loadingDialog.dismiss();
+                        // super.onNext has already handed back this write's hold on the dialog, so
+                        // a refusal counts as answered too; code 0 still makes no view call.
                         if (it != null && it.getCode() == 1) {
                             UITools.showToast("删除成功");
                             view.onDelete();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Network and parse failures never reach onNext, so the dialog has to be
-                        // closed here as well.
-                        loadingDialog.dismiss();
                     }
                 });
     }
 
     /** With "id" it edits that address, without it adds one. */
     public void add_edit_address(HashMap map) {
-        loadingDialog.show();
+        beginWrite();
         service().add_edit_address(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
+                .subscribe(new WriteObserver() {
                     @Override
                     public void onNext(XResponse it) {
                         super.onNext(it);
-                        loadingDialog.dismiss();
                         if (it != null && it.getCode() == 1) {
                             UITools.showToast("保存成功");
                             view.onSucceed();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismiss();
-                    }
                 });
     }
 }
